When the first page of support operators fails to load, the customer list leaves the user stuck. The network error view appears, but tapping it does nothing. If the failure is reported as a load-more failure instead, only a footer that is still switched off gets marked, so the list probably stays blank. We want any failure before the first operators arrive to show the error view, and a tap on it to request the first page again, with visible feedback and no repeat requests while one is running. Once operators have loaded, a failed further page should behave as it does now.

The list is built with an error view from ImageTextLayout.createNetError, handed straight to the adapter builder. Nothing in this screen keeps hold of that view or gives it a tap action. When the presenter reports a failed refresh, showRefreshError calls adapter.showErrorView() and stops there. The user sees that the network failed and has nothing on that view to act on, on a screen whose whole purpose is getting them to a person who can help.

There is a second, quieter gap. The first page is requested through presenter.loadMore(), not through refresh. A presenter that sorts its callbacks by request kind could therefore report the failure of that first request through showLoadError. That method only calls adapter.setLoadMoreFailed(true), while the builder starts with loadMoreEnabled(false), and showRefreshData is where it gets turned on. So before any page has arrived the mark goes on a footer that is switched off, and the user most likely looks at an empty white list. I have to check which callback OperatorListPresenter really uses for a failed first page, but the screen should not depend on the answer.

The natural place for the retry is the error view itself. It fills the list exactly when a retry is useful, and it goes away when it is not. The alternative is to repeat the request automatically after a failure, but with no connection that would loop, or need a count and a delay, and the user would still have no say. A separate button would need a layout change for something the existing view can already carry.

So I keep the view in a field, errorView, and create it in a small method that also attaches the click listener. The field is typed as View, since I only need setEnabled, setAlpha and setOnClickListener. The builder's errorView method most probably takes a plain View, which is the one typing assumption a compile will settle. The listener is an anonymous class, which does not depend on the language level the module is set to.

For the retry I call presenter.refresh() rather than presenter.loadMore(). What I want is the first page, whatever page number the presenter holds after a failed request. If it advances its counter before the answer comes, a second loadMore could skip the first page altogether. A refresh by its nature starts over, and its outcomes should arrive in showRefreshData and showRefreshError, which are the two callbacks that end the retry.

A tap also has to look as if it did something. The error view stays in place until an answer comes, so without feedback an impatient user would tap five times and send five requests. While a retry runs I disable the view and draw it at an alpha of 0.5. A disabled View does not run its click listener, so the same call that marks the state also blocks repeats, and I need no separate flag for it. The state is set before the request goes out, so an answer delivered synchronously still ends with the view enabled.

To tell a first-page failure from a later one I add a boolean, pageLoaded, which starts false. It becomes true in showRefreshData and also in showMoreData. The second place matters because the opening request is a loadMore: if its rows ever came through showMoreData, a later failure must not cover them with the error view. I set it on arrival, not on the number of rows, so an empty answer counts as a successful load and is not presented as a network problem.

Take a first request that fails through showRefreshError. Under the present lines the error view appears and a tap on it has no effect. With the new lines it appears at alpha 1.0 and enabled. A tap drops it to 0.5, disables it and calls refresh() once, and further taps are ignored. If that fails too, showRefreshError restores 1.0 and enabled, so the user can try again. If it succeeds, showRefreshData restores the view, turns load-more on and fills the list.

Now take a first request that fails through showLoadError. At present that yields setLoadMoreFailed(true) and nothing else. With the new lines pageLoaded is still false, so the call is passed to showRefreshError, the error view appears, and setLoadMoreFailed is not called. If the same callback comes after one page has arrived, pageLoaded is true and the footer is marked as failed just as it is today, with the loaded rows left alone.

A failed refresh after operators have loaded still goes to adapter.showErrorView(), as it does now, and the tap works there as well. I don't change whether rows should survive such a failure, since that is a separate decision. One thing to confirm is that the adapter drops its error view once new data is set. It probably does, since otherwise no refresh could recover from an error, but the retry relies on it. The wording of the network error view is also worth a look, because it may not tell the user that it can be tapped.

Nothing changes for the code that opens this part of the app. The chat screen and the refund detail screen go through the static startCustomerList, whose signature and behaviour stay as they are. The comment at the top of the file describes the callbacks, so it should also mention the retry, and the remark beside the opening loadMore() call should say why a failure can come back through either error callback.

A test with a fake presenter should pin down a few things. A tap after showRefreshError makes exactly one refresh() call, and a second tap before the answer makes none. A second failure makes the view tappable again. A showLoadError before any data shows the error view, while one after showRefreshData or showMoreData marks the footer and does not show it. An empty first page followed by a load failure should take the footer path too, since that is the case where counting rows would give a different result.

@@ -2,8 +2,9 @@
  * Shows a paged list of support operators fed by OperatorListPresenter and opens a chat with the
  * tapped one. initData prepares a divided list with empty and error views and asks the presenter
  * for the first page. The presenter then calls back through showRefreshData, showMoreData,
- * showRefreshError or showLoadError. The static startCustomerList opens CustomerAndFinanceActivity
- * with a slide-in animation.
+ * showRefreshError or showLoadError. A failed first page fills the list with the error view, and
+ * tapping that view asks for the page again. The static startCustomerList opens
+ * CustomerAndFinanceActivity with a slide-in animation.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -63,6 +64,21 @@
      */
     private CustomerListAdapter customerHelper;
     private FasterAdapter<CustomerBean> adapter;
+
+    /**
+     * Opacity of the error view while a retry is running, so that the tap is seen to have worked.
+     */
+    private static final float RETRYING_ALPHA = 0.5F;
+
+    /**
+     * Shown in place of the operators after a failure; a tap on it asks for the first page again.
+     */
+    private View errorView;
+
+    /**
+     * Whether any page, even an empty one, has arrived since this screen was opened.
+     */
+    private boolean pageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +103,12 @@
                 .emptyView(new EmptyLayout(this))
                 .emptyViewEnabled(false)
                 .loadMoreEnabled(false)
-                .errorView(ImageTextLayout.createNetError(this))
+                .errorView(createErrorView())
                 .itemClickListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
-        // The first page is requested through loadMore, not refresh.
+        // The first page is requested through loadMore, not refresh, so its failure may come back
+        // through showLoadError as well as showRefreshError.
         presenter.loadMore();
     }
 
@@ -117,6 +134,8 @@
 
     @Override
     public void showRefreshData(@Nullable List<CustomerBean> data) {
+        pageLoaded = true;
+        setRetrying(false);
         // Load-more turns on only once a first page has arrived.
         adapter.setLoadMoreEnabled(true);
         AdapterDataUtils.setListDataAndFinish(data, customerHelper, adapter);
@@ -124,6 +143,8 @@
 
     @Override
     public void showRefreshError(@Nullable Throwable e) {
+        // Makes the view tappable again when it was a retry that failed.
+        setRetrying(false);
         adapter.showErrorView();
     }
 
@@ -135,6 +156,11 @@
 
     @Override
     public void showLoadError(@Nullable Throwable e) {
+        if (!pageLoaded) {
+            // Nothing is listed yet and the footer is still off, so marking it would show nothing.
+            showRefreshError(e);
+            return;
+        }
         // Marks the load-more footer as failed and leaves the rows already loaded in place.
         adapter.setLoadMoreFailed(true);
     }
@@ -143,5 +169,35 @@
     public void showMoreData(@Nullable List<CustomerBean> data) {
         // Unlike showRefreshData, this uses the helper call without the finishing step.
         AdapterDataUtils.setListData(data, customerHelper, adapter);
+        pageLoaded = true;
+    }
+
+    /**
+     * Builds the network error view and lets a tap anywhere on it start a retry.
+     */
+    private View createErrorView() {
+        errorView = ImageTextLayout.createNetError(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryFirstPage() {
+        // Set before the request, so that an immediate answer can still reset it.
+        setRetrying(true);
+        // refresh starts over at the first page, wherever the failed request left the presenter.
+        presenter.refresh();
+    }
+
+    /**
+     * Dims the error view and stops it taking further taps while a retry is running.
+     */
+    private void setRetrying(boolean retrying) {
+        errorView.setEnabled(!retrying);
+        errorView.setAlpha(retrying ? RETRYING_ALPHA : 1.0F);
     }
 }
